The class documents a start/add/end sequence for writing a record field by field, but it gives callers no way to open that record. Anyone who wants to add only some fields, or add them conditionally, has to call startTable on the builder directly and pass the slot count themselves. Today that number appears only as a bare 11 inside createRecord. A caller who gets it wrong can lose slot 10 or break the table. The class should provide a startRecord call that opens the record with the right size, and expose the slot count.

The class writes one FlatBuffers table with eleven scalar slots. It offers one add helper per slot, the all-in-one createRecord, and endRecord, which wraps builder.endTable(). The header comment says each addX helper must be called after startTable and before endRecord. So the class owns the end of the sequence but not the start. createRecord opens the table itself with builder.startTable(11). The only explanation of that 11 is a two-line comment in that method saying that a higher slot would fall outside the vtable sized there.

That asymmetry is the gap. Say a caller wants to skip fields that hold their defaults, or decide per field whether to write it. They cannot use createRecord, because it always calls every helper. They have to write builder.startTable(n) themselves and choose n without any help from this class. If they pick 10, the comment in createRecord already warns what happens: addDoubleAt10 writes slot 10, which lies outside a vtable sized for slots 0 through 9. Depending on the builder, that slot is probably dropped or the write fails. Either way, the slot count is knowledge that belongs next to the helpers that depend on it.

I want a static startRecord(FlatBufferBuilder) that calls builder.startTable with the correct count. I also want the count as a public constant, so it has a name instead of a bare literal. createRecord then calls startRecord(builder) in place of builder.startTable(11). The explanation of why the number is eleven moves to the constant's javadoc, which is the only place it needs to live. That keeps one source for the count: if a slot is ever added, one number changes and both paths follow it.

I considered leaving the literal in createRecord and only adding startRecord beside it. That would put the same 11 in two places, and the two could drift apart. I also considered a builder object that tracks which slots were written. That is far more than the gap calls for, and it would change the static, stateless style every other method here uses. The class already pairs plain static helpers with raw builder calls, so a plain static startRecord fits, and it matches endRecord.

Nothing existing changes behaviour. startRecord calls exactly what createRecord called before, with the same value, so a record built through createRecord has the same vtable and the same bytes. Callers who already call builder.startTable(11) themselves keep working, and the add helpers still accept whatever table is open. The order of adds in createRecord, eight-byte fields first, stays as it is. Nesting rules are unchanged as well. If startRecord is called while another table is still open, the builder reacts exactly as it does to a direct startTable call. I do not add my own check, because the builder already guards that.

Some comments become inaccurate and need mending. The file header names startTable as the opener, so it should name startRecord and say why callers no longer need the count. endRecord's javadoc says it closes "the object opened by startTable". I change it to mention startRecord, and a startTable call with the same slot count, since both remain valid. The comment above startTable(11) in createRecord goes away together with the literal, and its content moves to the constant.

Two examples show the difference. Today a caller who writes builder.startTable(10), then addLongAt0(builder, 5L) and addDoubleAt10(builder, 2.5), gets a vtable for slots 0 to 9. The 2.5 in slot 10 has nowhere to go. After the change the same caller writes startRecord(builder) and gets eleven slots, so both 5L and 2.5 land. Second, createRecord(builder, 1L, 0.5, …, 3.0) today runs startTable(11) and then the eleven adds. Afterwards it runs startRecord(builder), which is startTable(11), followed by the same adds, and the returned offset is identical.

A test should build one record through createRecord and the same values through startRecord, the individual helpers and endRecord, then compare the finished buffers byte for byte. Another test should write only addDoubleAt10 between startRecord and endRecord, with a non-default value, and check that the table's vtable has room for eleven slots and that slot 10's entry is non-zero. A last check can assert that the constant equals the highest slot index plus one, so that adding a twelfth helper without bumping it fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Writes one FlatBuffers table of eleven scalar fields: a long in slot 0, doubles in slots 1, 2
  * and 10, floats in slots 3 to 6 and ints in slots 7 to 9. Each addX helper writes a single slot
- * and must be called after startTable and before endRecord on the same builder. createRecord runs
- * that whole sequence and returns the table's offset.
+ * and must be called after startRecord and before endRecord on the same builder. startRecord
+ * opens the table with room for all eleven slots, so callers that add fields one at a time need
+ * not know the slot count. createRecord runs that whole sequence and returns the table's offset.
  */
 package unnamed;
 
@@ -10,6 +11,20 @@
 import com.google.flatbuffers.Table;
 
 public final class FlatRecordBuilder extends Table {
+
+    /**
+     * The number of vtable slots in a record, 0 through 10. A helper that wrote a higher slot
+     * would fall outside the vtable opened by startRecord.
+     */
+    public static final int FIELD_COUNT = 11;
+
+    /**
+     * Opens a record on the builder with a vtable of FIELD_COUNT slots. Call the addX helpers
+     * after this and close the record with endRecord.
+     */
+    public static void startRecord(FlatBufferBuilder builder) {
+        builder.startTable(FIELD_COUNT);
+    }
 
     /**
      * With 0.0 as the default, a zero value is not stored unless the builder forces defaults, and
@@ -71,9 +86,7 @@
                                    int intAt8,
                                    int intAt9,
                                    double doubleAt10) {
-        // Eleven is the number of slots, 0 through 10, so a helper that wrote a higher slot would
-        // fall outside the vtable sized here.
-        builder.startTable(11);
+        startRecord(builder);
         // Eight-byte fields are added first and four-byte fields after them, which reduces
         // alignment padding. The slot numbers are the same in any order.
         addDoubleAt10(builder, doubleAt10);
@@ -91,8 +104,8 @@
     }
 
     /**
-     * This closes the object opened by startTable and returns its offset for use in a parent
-     * table or as the root.
+     * This closes the object opened by startRecord, or by startTable with FIELD_COUNT slots, and
+     * returns its offset for use in a parent table or as the root.
      */
     public static int endRecord(FlatBufferBuilder builder) {
         return builder.endTable();
